On devices whose maximum texture size is below 4096, the settings screen greys out the first two check boxes (checkBox1 and checkBox2) without saying why. Each box still shows whatever is saved, so a locked box can look switched on even though the device cannot use that setting. Users need to see why the box is locked, and a locked box should read as off. The saved preference must stay untouched, so it applies again on a device that supports it. Devices at or above the limit should see no difference.

When the settings screen opens, checkBox1 and checkBox2 are the only boxes whose enabled state depends on the device. checkBox1 is enabled when TextureUtil.maxTextureSize is at least 4096. checkBox2 starts enabled and is switched off when the size is below 4096. Both then get their checked state from a stored value, AndroidConfig.soundOn for the first and GlobalConfig.enabled for the second, whether or not they are enabled. The comment above the checkBox1 branch already points this out: at 2048 the box is disabled yet still checked from AndroidConfig.soundOn.

So on a weaker device the user can see a greyed-out box with a tick in it. Nothing on screen says why it cannot be changed, and the tick suggests the feature is active when the device cannot support it. This gap comes straight from the device check that this class owns, so it belongs here.

I want two things for a locked box. Its label should carry a short note naming the texture size it needs, and it should be shown unchecked. The stored preference must not change, because the value is device-independent. If it were cleared, a user who moves the same configuration to a better device would lose it. Because of this, I only change what is passed to setChecked and never write AndroidConfig.soundOn or GlobalConfig.enabled.

The order of the existing steps makes this safe. setChecked runs before TextureCheckListener or CheckedChangeListener is attached, and the comment above the checkBox1 setChecked call says so. Passing false instead of the stored true therefore notifies no listener, and nothing can write the false back into the configuration. The layout is inflated fresh on every click, so no listener from an earlier opening is attached either. Once the box is disabled, the user cannot toggle it, so the listener attached afterwards has nothing to react to from the touch side.

The number 4096 appears twice, in two differently shaped conditions, and the hint text has to quote the same number. I am adding a private constant, MIN_TEXTURE_SIZE, that both conditions and the hint text use, so the three cannot drift apart. The hint suffix is a second private constant built from it. Both are static and private, so the class still holds no per-instance state beyond startScreen, and the class Javadoc stays accurate.

I considered a single helper that does the enabling, hint and checked state together for either box, which would remove the duplication. I am not doing that because the two existing branches do not handle a missing view the same way. For checkBox1, a null box below the limit leads to ItemAdapter().getItemId(7) and a return. Above the limit the code goes straight to soundBox.setEnabled with no null check. For checkBox2 a null box below the limit goes through ArrayHelper().fillSlots instead. Folding those into one helper would change which path runs for a missing view. The task does not ask for that, so I keep both branch shapes exactly as they are and change only the number in each condition.

The only new helper, appendTextureHint, appends the suffix to a box's current label. It is called only after the existing null checks have let the code reach setEnabled, so the box it receives is never null. I read the label through getText and skip the append if the label already ends with the suffix. With a fresh inflation each time this should never happen, but the check keeps the text from stacking if the method is ever reached twice for the same view. I do not touch the label of an enabled box, so devices at or above the limit keep the layout's text unchanged.

For the checked state I combine the two flags already in the locals: checkBox1 is checked with soundEnabled && soundOn, and checkBox2 with musicEnabled && musicOn. The stored values are still read into soundOn and musicOn in the same place. Only what reaches the view differs, and only when the box is disabled.

Take a device reporting a maxTextureSize of 2048 with AndroidConfig.soundOn true and GlobalConfig.enabled true. Today both boxes come out disabled and ticked, with their layout labels unchanged. With the new lines both are disabled and unticked. Each label ends with " (requires a texture size of 4096)", and both config fields are still true afterwards.

On a device reporting exactly 4096, with the same stored values, both boxes are enabled and ticked, just as today. The condition for checkBox1 is still a greater-or-equal test against the limit. The condition for checkBox2 is still a strict less-than test, so 4096 counts as supported for both. At 4095 both are locked. The boundary is where it was, only named now.

The other boxes are not affected. checkBox3 is always enabled and checked from AndroidConfig.vibrateOn, and checkBoxEffects takes its state from GlobalConfig.checkedState with the shared listener. Neither depends on texture size, so neither gets a hint or a changed checked state. The player name, the directory button and the clientinfo row further down are likewise left as they are.

The header comment at the top of the file says every check box is set from a stored config value and that two are enabled only at 4096 or more. The first part is no longer quite true for a locked box, so I am rewording it: the two texture-dependent boxes show as off, with an explanatory label, while locked. The comment inside the checkBox1 branch that describes the disabled-but-checked behaviour also becomes false and needs rewriting. It should still say that the restored value reaches no listener.

A test should pin down four things. First, with maxTextureSize below the limit, both texture boxes are disabled, unchecked and labelled with the suffix, while the stored flags keep their values. Second, at or above the limit, labels and checked states match the stored values exactly as before. Third, opening the screen twice never produces a doubled suffix. Fourth, neither TextureCheckListener nor CheckedChangeListener is invoked during the opening, which the existing order of setChecked before setOnCheckedChangeListener guarantees and which a refactoring could easily break.

The hint is a plain English string, like the rest of the literal text this class produces. Moving it into a resource would need a new string entry elsewhere in the project, which this class cannot add on its own, so I leave that for later.

@@ -4,8 +4,9 @@
  * found and wired. Most found views are kept on the host, and most listeners made here are built
  * around that host, so this setup stays reachable after the method returns. Each check box is set
  * from a stored config value before it gets its listener, and two are enabled only when
- * TextureUtil.maxTextureSize is at least 4096. Steps that check for a null activity or view end
- * the method when they find one.
+ * TextureUtil.maxTextureSize is at least 4096. While one of those two is locked it is shown as
+ * off and its label names the texture size it needs; the stored value itself is left as it is.
+ * Steps that check for a null activity or view end the method when they find one.
  */
 package unnamed;
 
@@ -28,10 +29,32 @@
     public final StartScreen startScreen;
 
     /**
+     * Smallest TextureUtil.maxTextureSize for which checkBox1 and checkBox2 can be switched.
+     */
+    private static final int MIN_TEXTURE_SIZE = 4096;
+
+    /**
+     * Appended to the label of a texture-dependent box that the device cannot use, so the user
+     * sees why it is greyed out.
+     */
+    private static final String TEXTURE_HINT = " (requires a texture size of " + MIN_TEXTURE_SIZE + ")";
+
+    /**
      * Only stores the StartScreen; construction does no other work.
      */
     public SettingsClickHandler(StartScreen startScreen) {
         this.startScreen = startScreen;
+    }
+
+    /**
+     * Adds TEXTURE_HINT to the label of a box locked by the texture limit. The box is never null
+     * here; the hint is added only once even if the same view is passed again.
+     */
+    private static void appendTextureHint(CheckBox box) {
+        String label = box.getText().toString();
+        if (!label.endsWith(TEXTURE_HINT)) {
+            box.setText(label + TEXTURE_HINT);
+        }
     }
 
     /**
@@ -110,10 +133,11 @@
                                             CheckBox soundBox = host.checkBox1;
                                             boolean soundEnabled;
                                             // checkBox1 is enabled only for a maxTextureSize of
-                                            // 4096 or more; at 2048, for example, the else branch
-                                            // disables it, yet it is still checked from
-                                            // AndroidConfig.soundOn below.
-                                            if (TextureUtil.maxTextureSize >= 4096) {
+                                            // MIN_TEXTURE_SIZE or more; at 2048, for example, the
+                                            // else branch disables it, its label gets the texture
+                                            // hint and it is shown unchecked below, while
+                                            // AndroidConfig.soundOn keeps its stored value.
+                                            if (TextureUtil.maxTextureSize >= MIN_TEXTURE_SIZE) {
                                                 soundEnabled = true;
                                             } else {
                                                 soundEnabled = false;
@@ -123,6 +147,9 @@
                                                 }
                                             }
                                             soundBox.setEnabled(soundEnabled);
+                                            if (!soundEnabled) {
+                                                appendTextureHint(soundBox);
+                                            }
                                             CheckBox soundCheck = host.checkBox1;
                                             boolean soundOn = AndroidConfig.soundOn;
                                             if (soundCheck == null) {
@@ -134,7 +161,9 @@
                                             // attached, so restoring it here does not invoke the
                                             // new TextureCheckListener; swapping these two steps
                                             // would pass the restored value to that listener.
-                                            soundCheck.setChecked(soundOn);
+                                            // A locked box is shown as off, which for the same
+                                            // reason never reaches the stored setting.
+                                            soundCheck.setChecked(soundEnabled && soundOn);
                                             CheckBox soundListenerBox = host.checkBox1;
                                             TextureCheckListener textureCheckListener = new TextureCheckListener(host);
                                             if (soundListenerBox == null) {
@@ -170,11 +199,11 @@
 
                                             CheckBox musicBox = host.checkBox2;
                                             boolean musicEnabled = true;
-                                            // checkBox2 uses the same 4096 threshold as checkBox1
-                                            // but is written the other way round: it starts
-                                            // enabled and is switched off below the limit, so at
-                                            // 2048 it is disabled.
-                                            if (TextureUtil.maxTextureSize < 4096) {
+                                            // checkBox2 uses the same MIN_TEXTURE_SIZE threshold
+                                            // as checkBox1 but is written the other way round: it
+                                            // starts enabled and is switched off below the limit,
+                                            // so at 2048 it is disabled, hinted and shown off.
+                                            if (TextureUtil.maxTextureSize < MIN_TEXTURE_SIZE) {
                                                 musicEnabled = false;
                                                 if (musicBox == null) {
                                                     Slot2[] slots = new Slot2[6];
@@ -183,6 +212,9 @@
                                                 }
                                             }
                                             musicBox.setEnabled(musicEnabled);
+                                            if (!musicEnabled) {
+                                                appendTextureHint(musicBox);
+                                            }
                                             CheckBox musicCheck = host.checkBox2;
                                             // Unlike the two boxes above, checkBox2 takes its
                                             // state from GlobalConfig.enabled rather than
@@ -192,7 +224,9 @@
                                                 new ConfigGuard().validate();
                                                 return;
                                             }
-                                            musicCheck.setChecked(musicOn);
+                                            // As with checkBox1, a locked box is shown as off
+                                            // while GlobalConfig.enabled keeps its stored value.
+                                            musicCheck.setChecked(musicEnabled && musicOn);
                                             CheckBox musicListenerBox = host.checkBox2;
                                             // Built only after setChecked, for the same reason as
                                             // with checkBox1.
